When something goes wrong on the intervention detail screen, the log says nothing useful. A failed data load and a failed status change show the same generic dialog. A status picked in the advanced selector can be dropped without a trace, change-status events that need no action disappear silently, and nothing shows that an emergency push triggered a refresh. Please make these moments traceable in the device log, with the intervention id each time and the source of each error. What the user sees, and which calls are made, should stay exactly as today.

Both observers in observeErrors do the same thing today: when ifNotHandled yields a value, they call GenericErrorAlertDialog.show and ignore that value. Someone looking at the dialog cannot tell whether the detail data failed to load or a status change failed, and the log does not help either. The information exists inside the let block and is simply thrown away, so this is the place to record it.

The status flow has the same blindness at both ends. onStatusSelected reaches the view model through binding.changeStatusViewModel?.changeStatus, so if that view model is null, the user's choice vanishes without a sign. On the way back, the viewEvent observer acts only on MultipleStatusEvents.STATUS_CHANGED and consumes every other event with no action. If a user says that a status was picked and nothing happened, I cannot tell a dropped selection from an event that was ignored on purpose.

I use android.util.Log directly. It belongs to the platform, so the only import needed is the one for Log itself, and the program may have a logging wrapper of its own that I should not guess at. Failures and a dropped selection go out as warnings, while the normal steps go out at debug level, so filtering on warnings leaves only what went wrong. All lines share one tag in a private companion object. The tag is "InterventionDetail", which is 18 characters long and therefore within the 23 characters that older Android versions allow.

For the two error observers I considered a shared helper that takes the source as a parameter, but each observer needs only one extra statement, and the wording of the message already identifies the source. I name the lambda parameter error and interpolate it, which works whatever type the event carries. The value must still be read through ifNotHandled only once, because a second read might well return nothing. For that reason the log call sits inside the existing let block and uses the value already obtained there.

In onStatusSelected I replace the safe call with a local val and an explicit null check, because a safe call leaves no place to report the null case. Take intervention 42, statusId 7 and a null transportType. Today the code calls changeStatus(42, 7, null) and logs nothing. With the change it makes the same call, after a debug line saying that status 7 with transport type null was selected for intervention 42. If the view model is null, today nothing happens at all. Afterwards there is still no call, but a warning says that status 7 was dropped for intervention 42 because there is no change-status view model.

The receiver calls fetchDataPolling for every matching broadcast and ignores the intent. The new line therefore names the intervention being refreshed and does not claim that the push was about that intervention. I also log isResumed, because a push can probably arrive while the fragment is paused, and that helps to explain a refresh nobody was watching. I leave fetchDataPolling itself silent, since its name suggests that it also serves the regular polling, and a line on every tick would bury the useful ones.

The comment above the STATUS_CHANGED check says that other events are consumed without any action. With an else branch that logs them this is no longer quite true, so I reword it. The condition itself stays as it is, and in this observer the location service still starts only for STATUS_CHANGED. The messages contain ids, event names and the error's own text. It still has to be checked that this error text is readable and carries no personal data.

A test should pin down that behaviour is unchanged: one dialog per unhandled error, changeStatus called once with the same three arguments, and no service start for any change-status event other than STATUS_CHANGED. It can also check that the two error sources produce different warnings and that a null view model produces the dropped-status warning. Plain JVM tests need Log to be stubbed or Robolectric to be in place, because the stub Android classes throw by default.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,15 +202,18 @@
     }
 
     private fun observeErrors() {
-        // The dialog appears only when ifNotHandled yields a value for the event.
+        // The dialog appears only when ifNotHandled yields a value for the event. It looks the
+        // same for both view models, so the log line is what tells their errors apart.
         binding.viewModel?.errorEvent?.observe(viewLifecycleOwner) { event ->
-            event.ifNotHandled?.let {
+            event.ifNotHandled?.let { error ->
+                Log.w(LOG_TAG, "Detail data error for intervention $interventionId: $error")
                 GenericErrorAlertDialog.show(requireContext())
             }
         }
         // Errors from the change-status view model show the same generic dialog.
         binding.changeStatusViewModel?.errorEvent?.observe(viewLifecycleOwner) { event ->
-            event.ifNotHandled?.let {
+            event.ifNotHandled?.let { error ->
+                Log.w(LOG_TAG, "Change-status error for intervention $interventionId: $error")
                 GenericErrorAlertDialog.show(requireContext())
             }
         }
@@ -236,9 +240,12 @@
         binding.changeStatusViewModel?.viewEvent?.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled?.let {
                 // Only STATUS_CHANGED starts the location service; other events are consumed
-                // without any action.
+                // and leave nothing but a log line.
                 if (it == MultipleStatusEvents.STATUS_CHANGED) {
+                    Log.d(LOG_TAG, "Status changed for intervention $interventionId, starting location service")
                     BackgroundLocationService.start(requireContext())
+                } else {
+                    Log.d(LOG_TAG, "No action for change-status event $it of intervention $interventionId")
                 }
             }
         }
@@ -266,14 +273,32 @@
     }
 
     override fun onStatusSelected(statusId: Int, transportType: TransportType?) {
+        val changeStatusViewModel = binding.changeStatusViewModel
+        if (changeStatusViewModel == null) {
+            // Without this line the user's choice would be lost with no trace.
+            Log.w(
+                LOG_TAG,
+                "Dropped status $statusId for intervention $interventionId: no change-status view model"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Status $statusId with transport type $transportType selected for intervention $interventionId"
+        )
         // A null transport type is passed on unchanged to the change-status view model.
-        binding.changeStatusViewModel?.changeStatus(interventionId, statusId, transportType)
+        changeStatusViewModel.changeStatus(interventionId, statusId, transportType)
     }
 
     // Refreshes the data without the loading indicator when an emergency push arrives
     private val emergencyPushReceiver = object : BroadcastReceiver() {
         // Context and intent are ignored, so every matching broadcast triggers a fetch.
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Names the intervention being refreshed, which need not be the one the push is about.
+            Log.d(
+                LOG_TAG,
+                "Emergency push received, refreshing intervention $interventionId (resumed: $isResumed)"
+            )
             fetchDataPolling()
         }
     }
@@ -285,4 +310,12 @@
     private val interventionId: Int
         get() = getIntFromArguments(ArgumentsKeys.INTERVENTION_ID)
 
+    private companion object {
+        /**
+         * Shared by all log lines of this fragment; stays within the 23 characters that older
+         * Android versions allow for a log tag.
+         */
+        const val LOG_TAG = "InterventionDetail"
+    }
+
 }
